When locally dirty settings cannot be pushed to the server, saveSettingsIfDirty ends the whole stream with that error, and the waiting item is lost. Callers that treat the push as best effort should be able to opt in to receiving the item anyway. The default behaviour must stay as it is.

For each upstream item, saveSettingsIfDirty checks the stored settings, and in the dirty case it returns apiManager.syncSettings().map { changedSettingsContent }. The map only replaces values, so an error from syncSettings travels through the enclosing switchMap and terminates the stream. The item that triggered the check is never emitted, and neither is any later one. That is right when the next step depends on synced settings, but it is too strict for a caller that only wants to try the push first.

I add a Boolean parameter continueOnSyncError, default false, at the end of the parameter list, so existing calls with two arguments still compile and still receive the error. When it is true, I apply onErrorReturnItem(changedSettingsContent) to the mapped sync observable. Placing the operator there matters: it covers only the push, so an error from the settings query or from upstream still reaches the subscriber. Recovery on the caller's side, after the returned observable, would come too late, because the upstream subscription is already gone by then. Switching the default to tolerant would hide failures from callers that probably rely on them.

Take the item "a" with dirty settings and a syncSettings that fails with an IOException. Under the present lines the subscriber gets onError and no item. With continueOnSyncError set to true it gets "a", and a following item "b" starts a new dirty check, which probably retries the push if the settings are still marked dirty. With clean settings, "a" arrives through Observable.just in either mode.

One edge case deserves a comment: if the sync emits a value and then fails, the tolerant mode emits the item twice, since the item is already emitted once per sync value. Tests should pin down that the default mode still forwards the error, that the tolerant mode emits the failed item and then handles the next one, and that an upstream error is not swallowed.

@@ -18,7 +18,13 @@
 import io.reactivex.schedulers.Schedulers
 
 // Pushes locally dirty settings to the server before passing each value on unchanged.
-fun <T> Observable<T>.saveSettingsIfDirty(settingsDao: SettingsDao, apiManager: ApiManager): Observable<T> {
+// By default a failed push ends the stream with its error. With continueOnSyncError the value is
+// passed on anyway, and the next upstream value checks the stored settings again.
+fun <T> Observable<T>.saveSettingsIfDirty(
+        settingsDao: SettingsDao,
+        apiManager: ApiManager,
+        continueOnSyncError: Boolean = false
+): Observable<T> {
     // switchMap drops a pending check for an older item when a newer one arrives; take(1) ends the
     // settings query after its first result, so each item triggers at most one dirty check.
     return switchMap { changedSettingsContent ->
@@ -28,8 +34,16 @@
                 .switchMap { storedSettings ->
                     when (storedSettings.isDirty()) {
                         // The sync result itself is discarded, and the original item is emitted
-                        // once for each value the sync emits.
-                        true -> apiManager.syncSettings().map { changedSettingsContent }
+                        // once for each value the sync emits. With continueOnSyncError a sync error
+                        // is replaced by one more emission of the item; other errors still pass.
+                        true -> {
+                            val synced = apiManager.syncSettings().map { changedSettingsContent }
+                            if (continueOnSyncError) {
+                                synced.onErrorReturnItem(changedSettingsContent)
+                            } else {
+                                synced
+                            }
+                        }
                         else -> Observable.just(changedSettingsContent)
                     }
                 }
